The comparison table tests only ever use two goods, always passed in the same order. Nothing checks that columns actually follow the order the goods are given, or that the column count matches. The distinct-only mode is only exercised where "equal" means both goods agree. With three goods, a row where two agree and one differs must stay, and that case is untested. The one-good case only counts rows and never checks their contents. Please extend the tests to cover column order, three-good tables and these distinct-only cases, so a regression in any of them is caught.

The test builds a `ComparisonTable` from settings with four visible keys (Volume, Brand, Country, Colour) and one hidden key (Weight). It then renders the table row by row as `key=[cells]`. Every table in it is built from FRIDGE and OTHER, in that order, or from FRIDGE alone.

The first weakness is column order. The `table` helper's comment promises that columns appear in the order the goods were given. The only check is that column 1 is good 2002, and the goods are never passed the other way round. A table that sorted its columns by id would pass every assertion as they stand. I want a test that passes OTHER before FRIDGE. It should expect `[Volume=[250 l, 300 l], Brand=[Termika, Termika], Country=[China, China], Colour=[white, ]]`, with column 0 being 2002 and column 1 being 2001. Under the current order the Colour row reads `Colour=[, white]`. With the goods swapped, the empty cell moves to the end, which also shows that the empty cell belongs to FRIDGE's column and is not simply a leading blank. In the same spirit, the first test gains checks that `getColCount` is 2 and that column 0 is 2001, so both column keys are pinned, not just the second.

The second weakness is that distinct-only is only tested with two goods. With two goods, "all goods share the value" and "some two goods share the value" mean the same thing. The file header even says "rows where both goods share a value". A table that dropped a row as soon as any two goods matched would pass. To tell these apart I need a third good. I add THIRD with id 2003, Volume "300 l", Brand "Arktin" and Country "China", and no Colour or Weight. Against FRIDGE and OTHER it repeats FRIDGE's Volume, breaks the shared Brand, keeps the shared Country, and lacks Colour like FRIDGE.

For FRIDGE, OTHER and THIRD without distinct-only, the expected table is `[Volume=[300 l, 250 l, 300 l], Brand=[Termika, Termika, Arktin], Country=[China, China, China], Colour=[, white, ]]`. Column count is 3 and column 2 is 2003. That case shows two missing cells in one row and the third column being filled at all.

With distinct-only on, the same three goods should give `[Volume=[300 l, 250 l, 300 l], Brand=[Termika, Termika, Arktin], Colour=[, white, ]]`. Only Country drops, because it is the one row where every good agrees. Volume stays even though FRIDGE and THIRD match, and Brand stays even though FRIDGE and OTHER match. That expectation is exactly what distinguishes "every good equal" from "some pair equal". I also add a two-good case, OTHER and THIRD, expecting `[Volume=[250 l, 300 l], Brand=[Termika, Arktin], Colour=[white, ]]`. This shows that a pair differing in Brand, which FRIDGE and OTHER never did, keeps that row.

I deliberately avoid one case: two goods that both lack a key under distinct-only. FRIDGE and THIRD both lack Colour. Whether the table treats two missing values as equal and drops the row depends on how it compares absent entries, probably as empty strings but possibly as nulls that are skipped. Nothing in the current tests settles that. Pinning it down would be asserting a guess rather than sharpening a known contract. Every Colour expectation I write for two or more goods has at least one good with "white", so it rests on the same empty-versus-value difference the existing test already relies on.

The single-good case currently asserts only `getRowCount()` equals 4. I keep that and add the rendered table, `[Volume=[300 l], Brand=[Termika], Country=[China], Colour=[]]`. The Colour row renders as `[]` because the one cell is an empty string inside a list of one. The extra assertion checks that the rows are the visible keys in order and that Weight, which FRIDGE carries, still does not appear, instead of only that some four rows exist.

Comments have to follow. The file header currently speaks of rows where "both goods" share a value. I change it to say every good must share the value, that a row stays as soon as one good differs or lacks the key, and that columns follow the given order. The comment on the constants gains a description of THIRD and what it shares with the other two. The `good` and `settings` helpers need no change: `settings` already takes any number of goods as varargs, and `good` accepts any key/value list.

All new checks use only what the file already calls: the three helpers, `getColCount`, `getRowCount`, `getColumnKeyItem(...).item.getId()` and `assertEquals`. No import is needed. Nothing existing is loosened. The earlier assertions stay exactly as written, and the additions only narrow what a correct table may do.

@@ -2,8 +2,9 @@
  * Builds a ComparisonTable from settings with four visible keys and one hidden key, then reads it
  * back cell by cell as text to check which rows appear and in what order. Each good carries only
  * an id and a value map. A key a good lacks is expected as an empty cell, and the hidden Weight is
- * never expected as a row. With distinct-only on, rows where both goods share a value are expected
- * to drop, yet a single good keeps all its visible rows.
+ * never expected as a row. Columns follow the order the goods were given. With distinct-only on,
+ * rows where every good shares a value are expected to drop, a row staying as soon as any one good
+ * differs or lacks the key, yet a single good keeps all its visible rows.
  */
 package ru.galtavan.mobapp.fragment.comparison.model;
 
@@ -60,16 +61,28 @@
 
     /**
      * FRIDGE has Weight but no Colour, and OTHER has Colour. Both share Brand and Country, so only
-     * Volume and Colour differ.
+     * Volume and Colour differ. THIRD repeats the Volume of FRIDGE, has its own Brand, shares the
+     * Country of both and, like FRIDGE, has no Colour.
      */
     private static final ComparisonItem FRIDGE = good(2001, "Volume", "300 l", "Brand", "Termika", "Country", "China", "Weight", "60 kg");
     private static final ComparisonItem OTHER = good(2002, "Volume", "250 l", "Brand", "Termika", "Country", "China", "Colour", "white");
+    private static final ComparisonItem THIRD = good(2003, "Volume", "300 l", "Brand", "Arktin", "Country", "China");
 
     @Test
     public void rowsFollowTheVisibleKeysAndAMissingValueIsAnEmptyCell() {
         ComparisonTable table = new ComparisonTable(settings(false, FRIDGE, OTHER));
         assertEquals("[Volume=[300 l, 250 l], Brand=[Termika, Termika], Country=[China, China], Colour=[, white]]", table(table));
         assertEquals(2002, table.getColumnKeyItem(1).item.getId());
+        assertEquals(2001, table.getColumnKeyItem(0).item.getId());
+        assertEquals(2, table.getColCount());
+    }
+
+    @Test
+    public void columnsFollowTheOrderTheGoodsWereGiven() {
+        ComparisonTable table = new ComparisonTable(settings(false, OTHER, FRIDGE));
+        assertEquals("[Volume=[250 l, 300 l], Brand=[Termika, Termika], Country=[China, China], Colour=[white, ]]", table(table));
+        assertEquals(2002, table.getColumnKeyItem(0).item.getId());
+        assertEquals(2001, table.getColumnKeyItem(1).item.getId());
     }
 
     @Test
@@ -77,5 +90,24 @@
         assertEquals("[Volume=[300 l, 250 l], Colour=[, white]]", table(new ComparisonTable(settings(true, FRIDGE, OTHER))));
         // With one good, distinct-only still yields all four visible rows.
         assertEquals(4, new ComparisonTable(settings(true, FRIDGE)).getRowCount());
+        assertEquals("[Volume=[300 l], Brand=[Termika], Country=[China], Colour=[]]", table(new ComparisonTable(settings(true, FRIDGE))));
+    }
+
+    @Test
+    public void threeGoodsFillEveryColumnAndLeaveMissingValuesEmpty() {
+        ComparisonTable table = new ComparisonTable(settings(false, FRIDGE, OTHER, THIRD));
+        assertEquals("[Volume=[300 l, 250 l, 300 l], Brand=[Termika, Termika, Arktin], Country=[China, China, China], Colour=[, white, ]]", table(table));
+        assertEquals(3, table.getColCount());
+        assertEquals(2003, table.getColumnKeyItem(2).item.getId());
+    }
+
+    @Test
+    public void onlyDifferentValuesKeepsARowWhenAnyOneGoodDiffers() {
+        // Volume repeats between FRIDGE and THIRD and Brand between FRIDGE and OTHER, yet both rows stay;
+        // only Country, shared by all three, drops.
+        assertEquals("[Volume=[300 l, 250 l, 300 l], Brand=[Termika, Termika, Arktin], Colour=[, white, ]]",
+                table(new ComparisonTable(settings(true, FRIDGE, OTHER, THIRD))));
+        assertEquals("[Volume=[250 l, 300 l], Brand=[Termika, Arktin], Colour=[white, ]]",
+                table(new ComparisonTable(settings(true, OTHER, THIRD))));
     }
 }
